The emulator helper can only tap one key at a time, for a fixed 100 ms. Tests that need to walk several steps, hold a direction, or enter a number must repeat calls or reach into the display themselves. Each test also keeps its own copy of the magic key codes for the arrows, select and soft keys.

The helper should offer the navigation and soft key codes by name, let a test hold a key for a chosen time, tap several keys in a row, and type a string of keypad characters. A keypad string containing any other character should fail before anything is pressed. A key sent when no MIDlet is running should fail with a clear message, not a bare NullPointerException.

Today the only way to drive input is `key(int keyCode)`. It calls `display().keyPressed`, sleeps 100 ms, releases the key if a display is still there, and sleeps another 50 ms. The class comment lists the codes as raw numbers: -1 up through -7 right soft, and '0'..'9', '*', '#' for the keypad. The test classes pass names like `SELECT`, `LEFT_SOFT` and `RIGHT_SOFT`, which they probably declare themselves, each with the same values. The helper is the one place that knows what the device sends, so the names belong here.

The fixed 100 ms is the other limit. A game screen that moves while a direction is down, or that reacts to a long press, cannot be driven by a tap. A test would have to call `display().keyPressed` and `keyReleased` itself and repeat the guard about the MIDlet ending. So I want a `hold(keyCode, ms)` that does exactly what `key` does, but with the hold time as a parameter. `key` then becomes `hold(keyCode, TAP_MS)` with `TAP_MS` set to 100. Its comment saying "100 ms later" stays true, and every existing call to `key` keeps its timing. I also name the 50 ms pause after release as `GAP_MS`, so both timings are named values rather than bare numbers.

Sequences come next. Menus in the game are walked with runs like down, down, select. `keys(int... keyCodes)` taps them one after another through `key`, so each gets the same 100 ms press and 50 ms gap. For number entry, `type(String)` maps each character straight to its key code. That works because the keypad codes are the character values: '1' is 49, '#' is 35. Passing the char to `key(int)` widens it to the right code with no table.

In `type`, anything other than '0'..'9', '*' and '#' has no key. I check the whole string first and only then press. A test that passes "12a" then gets an IllegalArgumentException naming 'a' and the string, with nothing sent to the game. Otherwise it would leave the screen with two digits entered and fail in a confusing state. The empty string passes the check and presses nothing, which is the natural reading.

The ending of the MIDlet matters more once sequences exist. The present `key` already guards the release: "a key that ends the MIDlet leaves no display to release it on". But the press itself calls `display()` unguarded. `display()` dereferences `MIDletBridge.getMIDletAccess()`, so a key sent after exit throws a NullPointerException from inside the helper. With `keys(SELECT, SELECT)`, where the first select confirms an exit, the second tap would hit that. I add a small `running()` check that is true only when there is a MIDlet access and a display. `hold` fails with an AssertionError before pressing when it is false, and the message names the key code. The release guard uses the same check. This does change what a caller sees in one case: a key sent with no MIDlet running now raises AssertionError instead of NullPointerException. That is the clearer failure the task asks for, and no passing test relies on the old one.

`current()` already spells out the same condition inline: null access or null display gives null. It can use `running()` instead: `running() ? display().getCurrent() : null`. This is the same logic, just not written twice, so `waitFor(() -> Emulator.current() instanceof GameScreen, 5000)` and `start` behave exactly as before.

I considered a per-character overload `key(char)`. Calls like `key('5')` currently resolve to `key(int)` by widening, and a new overload would silently change which method they reach. `type("5")` covers the need without touching overload resolution.

I also considered sending repeat events while a key is held. The helper's key methods only use `keyPressed` and `keyReleased` on the display, and holding a key down between them is what a game checking its key state needs. So `hold` sticks to those two calls.

The constants are public static finals named `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `LEFT_SOFT` and `RIGHT_SOFT`, with the values the class comment listed. Test classes that declare their own `SELECT` and so on still compile: their own field shadows nothing here, since they refer to ours only as `Emulator.SELECT`. They can move over at leisure. The class comment now points to the constants and mentions tapping, holding, sequences and typing, so it no longer lists bare numbers.

Some examples. `key(-5)` today and after both press select, wait 100 ms, release, and wait 50 ms. `hold(RIGHT, 500)` presses -4, waits 500 ms, releases and waits 50 ms. Before, this needed hand-written calls to the display. `keys(DOWN, DOWN, SELECT)` becomes three taps of -2, -2 and -5, about 450 ms in total. `type("12#")` taps 49, 50 and 35. `type("1a")` throws "no keypad key for 'a' in "1a"" with no key pressed. A tap after the MIDlet has exited throws "no MIDlet running to take key -5" instead of a NullPointerException.

A test should pin down several of these. `type` rejects a bad character without side effects: `screenState` and `currentLevel` read through `field` should be unchanged afterwards. `keys` reaches the same screen as the equivalent separate `key` calls. A `hold` of several hundred milliseconds on a direction moves the player further than a tap, checked on a screenshot or a position field. Nothing else in the helper changes: `command`, `field`, `waitFor`, `screenshot` and `sleep` stay as they are.

@@ -15,10 +15,25 @@
  * Runs a MIDlet in MicroEmulator 2.0.4 inside the test JVM, without a window
  * (default device 176x220, record store in memory). One MIDlet per JVM.
  * options go to MicroEmulator first, e.g. "--resizableDevice", "128", "128".
- * Keys as the device sends them: '0'..'9', '*', '#', -1 up, -2 down,
- * -3 left, -4 right, -5 select, -6 left soft, -7 right soft.
+ * Keys as the device sends them: '0'..'9', '*', '#', and the constants below
+ * for the arrows, select and the soft keys. A key can be tapped, held for a
+ * given time, tapped in a row with others, or typed as keypad characters.
  */
 public class Emulator {
+    /** Key codes of the navigation and soft keys, as the device sends them. */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int SELECT = -5;
+    public static final int LEFT_SOFT = -6;
+    public static final int RIGHT_SOFT = -7;
+
+    /** How long a tap keeps its key down. */
+    static final long TAP_MS = 100;
+    /** Pause after each release, before the next key. */
+    static final long GAP_MS = 50;
+
     public static void start(String midletClass, String... options) {
         System.setProperty("java.awt.headless", "true");
         String[] args = Arrays.copyOf(options, options.length + 5);
@@ -31,19 +46,57 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Whether a MIDlet is running and has a display to send keys to. */
+    static boolean running() {
+        return MIDletBridge.getMIDletAccess() != null && display() != null;
+    }
+
     public static Displayable current() {
-        return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+        return running() ? display().getCurrent() : null;
     }
 
     /** Presses and, 100 ms later, releases a key on the current screen. */
     public static void key(int keyCode) {
+        hold(keyCode, TAP_MS);
+    }
+
+    /**
+     * Presses a key, keeps it down for ms milliseconds and releases it, as a
+     * player holding a direction would. Then pauses 50 ms like a tap.
+     */
+    public static void hold(int keyCode, long ms) {
+        if (!running()) {
+            throw new AssertionError("no MIDlet running to take key " + keyCode);
+        }
         display().keyPressed(keyCode);
-        sleep(100);
+        sleep(ms);
         // a key that ends the MIDlet leaves no display to release it on
-        if (MIDletBridge.getMIDletAccess() != null && display() != null) {
+        if (running()) {
             display().keyReleased(keyCode);
         }
-        sleep(50);
+        sleep(GAP_MS);
+    }
+
+    /** Taps the keys one after another, as key does for each. */
+    public static void keys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /**
+     * Taps the keypad keys for the characters of text in order: '0'..'9',
+     * '*' and '#'. Any other character fails before a key is pressed.
+     */
+    public static void type(String text) {
+        for (char c : text.toCharArray()) {
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + text + "\"");
+            }
+        }
+        for (char c : text.toCharArray()) {
+            key(c);
+        }
     }
 
     /** Fires the current screen's command with this label, as its soft key would. */
